In the browsing history screen, the bottom delete bar gives no sign of how much is selected. The user can tick rows one by one or use select-all, but the delete button always shows the same text. They only learn that nothing is selected from a toast after pressing delete. They cannot tell how many entries a tap will remove, either. The delete button should show how many entries are currently checked, and go back to its plain label when nothing is checked or delete mode is left. This matters most after select-all, which does not check every row.

Today the selection lives in three places: the isChecked flags on the goods entries, selectedGoodsList, and allChecked. The delete button tv_history_delete is only read as a click target. Its text comes from the layout and nothing here ever changes it. The only feedback about the selection is the select-all icon, which flips between two drawables, and the "请选择一个商品" toast when delete is pressed with nothing checked.

The numbers are already at hand, so this is a gap in presentation rather than in data. getCheckedGoods clears selectedGoodsList and refills it with every non-null checked entry, in list order. onItemCheckedChang calls it on every row toggle. Its size is exactly the count I want to show. The button just never hears about it.

I will not hardcode a label string. Instead I read the button's text once in initView, right after tv_history_delete is found, and keep it in a new private field deleteLabel. The count is appended to that label in brackets when it is above zero, and the stored label is restored when it is zero. This keeps whatever wording and language the layout supplies, and I don't have to guess at or duplicate a resource string. A small private method, updateDeleteCount(int), does the formatting so every caller produces the same text.

Three paths change the selection, and each needs to update the button. The row toggle path is the easy one: onItemCheckedChang already calls getCheckedGoods, so I pass selectedGoodsList.size() straight on. It then goes on to decide the select-all icon as before, and that logic stays as it is.

Select-all is the path that most needs the count, and the one that currently skips getCheckedGoods altogether. Its loop runs while i < goods.size() - 1, so the last entry is left as it was. With 5 entries, indexes 0 to 3 are set. Today nothing tells the user that the fifth row is not part of the selection. After the loop I call getCheckedGoods and show the size of the refreshed list. That way the count reflects what is really checked, not what the icon suggests. With 5 unchecked entries, select-all now leaves the button reading the label followed by "(4)". If the user then ticks the fifth row by hand, it reads "(5)". Before this change it read the bare label in both cases.

I will not "fix" the size() - 1 bound here. onItemCheckedChang compares against the same bound, and the existing comments describe that pairing as intended. Changing it would change which entries get sent to the server, and that is outside this feature. The count simply reports the truth either way.

The third path is hideDelete. It runs on cancel and after every delete attempt, and it unchecks every entry. The button must fall back to the plain label there, so I call updateDeleteCount(0) after the unchecking loop. I pass 0 rather than re-running getCheckedGoods. The result is known, and clearing selectedGoodsList inside hideDelete would be risky anyway: the delete task's onPostExecute iterates selectedGoodsList before it calls hideDelete. That order is still safe, but passing a literal keeps hideDelete from touching the list at all. hideDelete still does nothing when no adapter exists. Before the adapter exists no row can be checked, so the label from the layout is already correct then.

Because select-all now also refills selectedGoodsList, the field comment that says it is refilled on each check change and before each delete becomes incomplete. I extend it to mention select-all. The hideDelete Javadoc lists what it resets, so I add the delete button label to it. The delete click case itself needs no change. It still calls getCheckedGoods before the size check and still strips the trailing comma as before. The request parameters, the allChecked flag sent as "1" or "0", and the toasts are all untouched.

For edge cases: toggling the bar with the trash icon only flips visibility and the adapter flag, not the checks. If a user hides the bar that way and reopens it, the earlier count is still shown, and that is accurate because the rows are still checked. A successful delete removes the selected objects and then calls hideDelete, so the button returns to its plain label. A failed delete does the same, since hideDelete runs for every result. Null entries in goods are skipped by getCheckedGoods, so they never inflate the count.

A test should pin down several cases. With no selection, the text equals the layout label. Checking two rows gives the label plus "(2)". Select-all on five entries gives "(4)". Cancel restores the plain label. After a delete with result 0 or -1 the label is plain again. It would also be worth asserting that select-all twice in a row returns to the plain label, since the second press sets every looped entry back to false.

@@ -67,8 +67,8 @@
      */
     private boolean allChecked;
     /**
-     * Refilled by getCheckedGoods on each check change and before each delete; on success the
-     * delete task removes exactly these objects from goods.
+     * Refilled by getCheckedGoods on each check change, after each select-all and before each
+     * delete; on success the delete task removes exactly these objects from goods.
      */
     private List<GoodsHistory.BodyEntity.GoodsListEntity> selectedGoodsList;
     /**
@@ -76,6 +76,11 @@
      * for the failure toast.
      */
     private String errormsg;
+    /**
+     * The delete button's text as the layout defines it; the number of checked entries is shown
+     * after it in brackets while at least one entry is checked.
+     */
+    private String deleteLabel;
 
     @Override
     protected void initView() {
@@ -86,6 +91,9 @@
         tv_all_selected = (TextView) findViewById(R.id.tv_all_selected);
         tv_history_delete = (TextView) findViewById(R.id.tv_history_delete);
         tv_history_cancel = (TextView) findViewById(R.id.tv_history_cancel);
+        // Keeps the label from the layout so the selection count can be appended to it and removed
+        // again.
+        deleteLabel = tv_history_delete.getText().toString();
         gv_goods_history = (RecyclerView) findViewById(R.id.gv_goods_history);
         gv_goods_history.setLayoutManager(new LinearLayoutManager(this));
         noDataView = (NoDataView) findViewById(R.id.no_data_history);
@@ -208,6 +216,10 @@
                         historyGoodsAdapter.setGoodsChecked(allChecked, i);
                     }
                 }
+                // Refreshes the selection so the delete button shows how many entries are really
+                // checked, which leaves out the last entry as described above.
+                getCheckedGoods();
+                updateDeleteCount(selectedGoodsList.size());
                 break;
             case R.id.tv_history_delete://删除操作
                 // Must run before the size check below, because it refills selectedGoodsList from
@@ -279,8 +291,8 @@
 
     /**
      * Leaves delete mode: resets allChecked and the select-all icon, sets the adapter flag false,
-     * hides the bar and unchecks every entry before redrawing. Does nothing when no adapter exists
-     * yet.
+     * hides the bar, unchecks every entry and restores the plain delete button label before
+     * redrawing. Does nothing when no adapter exists yet.
      */
     private void hideDelete() {
         if (historyGoodsAdapter != null) {
@@ -295,7 +307,20 @@
                     goods.get(i).isChecked = false;
                 }
             }
+            updateDeleteCount(0);
             historyGoodsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the number of checked entries on the delete button as the layout label followed by
+     * the count in brackets, or the plain label when the count is 0 or less.
+     */
+    private void updateDeleteCount(int count) {
+        if (count > 0) {
+            tv_history_delete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            tv_history_delete.setText(deleteLabel);
         }
     }
 
@@ -392,6 +417,7 @@
     @Override
     public void onItemCheckedChang(int position) {
         getCheckedGoods();
+        updateDeleteCount(selectedGoodsList.size());
         // Compares against size() - 1, matching the select-all loop; with 5 entries and 4 checked,
         // the select-all icon is shown and allChecked becomes true.
         if (selectedGoodsList.size() == goods.size() - 1) {
